A choice row can only get its selected look from bind, together with its position, mode, label and callback, and only a tap in multi choice changes it after that. The parent has no way to ask a row whether it is checked, or to check or clear it. In single choice a tap never changes the row's look at all. The parent should be able to read and set a row's checked state at any time, with tick and text updating together. Setting it from outside must not fire the row's callback, so the parent can safely adjust other rows while handling a tap.

Today the row's checked state exists only as the selected flags on two child views, tick_view and text_view. bind sets both to the value passed in. In multi choice a tap on text_container_view flips each view on its own and then reports tick_view.isSelected() to the callback. In single choice a tap just reports true and leaves both views alone. Nothing reads the state back except the click handler, and nothing outside bind and the click handler writes it.

This leaves a real gap for the dialog that hosts these rows. Its onItemChecked adds or removes view.getPosition() from selectedPositions, so it tracks selection itself, but it cannot show that selection on screen. In single choice this matters most: after the user taps row 2, row 2 still looks unselected and the previously chosen row still looks selected. The only way to fix the look is to call bind again, which also resets the label, mode and callback. That is heavy for what is really a change to one flag. It also cannot be done safely from inside the callback, because bind replaces the callback that is currently running.

I want a small public pair on the row: a getter for the checked state and a setter that changes it. Tick and text must always follow the same value, so I add a private boolean checked field as the single source of truth. A small private applyChecked helper pushes that field onto both views. bind stores selected into checked and calls the helper. The multi-choice tap flips checked, applies it, and reports checked to the callback. The new setChecked stores the value and applies it.

The code already hints at another way: keep reading tick_view.isSelected() as the state and have the setter write both views directly, as bind does. I prefer the field. The click handler's own comment admits that text and tick stay in step only "as long as bind set them alike". Two independent flips are a weak way to keep one fact. tick_view and text_view are package-private fields, so other code in the package could probably touch one and not the other. With one field and one helper, the two views cannot drift apart, and isChecked does not depend on the tick's state while the tick is hidden.

The setter must not call the callback. The main use is a parent that, inside its own onItemChecked, walks the other rows and clears them for single choice. If setChecked fired onCheckChanged, clearing row 0 from row 2's callback would run the parent's handler again for row 0. That handler would remove position 0 from selectedPositions a second time, or in a careless implementation would loop. So the callback means "the user tapped", and the setter means "the program decided". I state this in the ItemCheckCallback javadoc and on setChecked itself.

In single choice I leave the tap behaviour as it is: the row does not mark itself, and it still reports true. Changing that would make the row decide single-choice visuals on its own, while the parent's logic stays split between the two. The comment in that branch now says the parent may mark the row with the setter once it has handled the tap. That is true of the new lines and it points at the intended use.

An example in multi choice: bind(2, true, false, cb, "A"), then one tap. Under the present lines tick_view goes from false to true, text_view goes from false to true, and cb receives true. Under the new lines checked goes from false to true, applyChecked sets both views to true, and cb receives true. The observable result is the same. A second tap gives false on both views and cb(false) in both versions. After the tap, setChecked(false) now clears both views and makes isChecked() return false without any call to cb. Before, nothing could do this short of calling bind again.

An example in single choice: bind(0, false, true, cb, "B") shows the text selected with the tick hidden. A tap calls cb(true) and the text stays selected, in both versions. Under the new lines the parent can then call setChecked(false) on row 0 when row 1 is chosen, and row 0's text loses its selected look at once.

Edge cases are few. Calling setChecked with the current value just reapplies the same flags, which does no harm. Calling it before any bind is fine, because the views are bound in initView during construction, so tick_view and text_view exist. The field then starts false, which matches the views' default unselected state. applyChecked sets the tick's selected flag even when the tick is GONE in single choice, which is what bind did before. A later read of the tick therefore still agrees with the text. With no callback bound, a tap still changes nothing, because the whole branch stays under the checkCallback != null test. The setter works with or without a callback.

Some comments have to change with the code. The bind comment now says the tick's state is kept with the text's through the helper. The click handler's comment about the two views staying in step "as long as bind set them alike" no longer describes how it works, so it now says both views follow the one field. The class header gains a sentence on reading and setting the checked state. The callback javadoc notes that external changes do not trigger it. getPosition and the bind signature stay exactly as they are, so the construction and bind calls in the dialog and the generated binding's call to text_container_view() keep working unchanged.

A test should pin down four things. In multi choice, a tap toggles isChecked(), tick and text together, and reports the new value. In single choice, a tap reports true and leaves isChecked() unchanged. setChecked(true) and setChecked(false) update both views' selected flags and never invoke the callback, checked with a recording callback. After bind(..., selected=true, ...), isChecked() returns true and both views are selected.

The parent does not have to change for any of this. Using the setter to clear other rows in single choice is a follow-up in the dialog. It would probably keep a list of its row views next to selectedPositions, but that still has to be checked against how it builds the rows.

@@ -2,7 +2,8 @@
  * Renders one row of the choice list: a tick mark and a text inside a tappable container, inflated
  * into this vertical LinearLayout and bound by ButterKnife on construction. The parent calls bind
  * to set position, mode, initial selection, label and callback, then reads getPosition back when
- * the callback fires.
+ * the callback fires. The checked state can be read with isChecked and changed later with
+ * setChecked, which updates tick and text together without calling back.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Receives the row's checked state after a tap: the new tick state in multi choice, and always
-     * true in single choice.
+     * true in single choice. It is only called for taps, never when the state is set from outside.
      */
     interface ItemCheckCallback {
         void onCheckChanged(boolean b);
@@ -45,6 +46,8 @@
     private boolean multiChoose;
     //选择监听
     private ItemCheckCallback checkCallback;
+    //当前是否选中
+    private boolean checked;
 
     public ListChooseItemView(Context context) {
         super(context);
@@ -86,13 +89,13 @@
     void bind(int position, boolean multiChoose, boolean selected, @Nullable ItemCheckCallback checkCallback, @Nullable String text) {
         this.position = position;
         this.multiChoose = multiChoose;
-        // The tick shows only in multi choice, but its selected state is still set along with the
-        // text's, so the two stay in step.
+        // The tick shows only in multi choice, but its selected state is still kept along with the
+        // text's through applyChecked, so the two stay in step.
         tick_view.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
-        tick_view.setSelected(selected);
         this.checkCallback = checkCallback;
         text_view.setText(text);
-        text_view.setSelected(selected);
+        this.checked = selected;
+        applyChecked();
     }
 
     /**
@@ -102,6 +105,25 @@
         return position;
     }
 
+    /**
+     * 返回当前是否选中。
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state from outside, updating tick and text together. Does not call the
+     * bound callback, so a parent may call it from inside its own callback, for instance to
+     * clear the other rows in single choice, without starting a loop.
+     *
+     * @param checked 是否选中
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyChecked();
+    }
+
     @OnClick(R.id.text_container_view)
     void text_container_view() {
         // With no callback bound, a tap changes nothing, not even the tick state.
@@ -109,15 +131,25 @@
             // 如果是多选，
             if (multiChoose) {
                 //更改选框和文本的选择用状态。
-                tick_view.setSelected(!tick_view.isSelected());
-                // Text and tick flip together, so they stay in step as long as bind set them
-                // alike, as it does.
-                text_view.setSelected(!text_view.isSelected());
-                //根据更新完毕后的选择框反馈执行回调
-                checkCallback.onCheckChanged(tick_view.isSelected());
+                // Text and tick both follow the one checked field, so they cannot drift apart.
+                checked = !checked;
+                applyChecked();
+                //根据更新完毕后的选择状态执行回调
+                checkCallback.onCheckChanged(checked);
             } else {
+                // Single choice leaves the row's own state to the parent, which may mark it with
+                // setChecked once it has handled the tap.
                 checkCallback.onCheckChanged(true);//单选则选中状态一定为true
             }
         }
     }
+
+    /**
+     * Pushes the checked field onto tick and text. The tick is updated even while hidden in single
+     * choice, as bind has always done, so both views always agree.
+     */
+    private void applyChecked() {
+        tick_view.setSelected(checked);
+        text_view.setSelected(checked);
+    }
 }
